The order board always lists every organization with every device, online or not. Someone who opens it to see which equipment is actually reachable has to scan past many offline devices and empty branches. Callers should be able to ask for an online-only view by passing a boolean intent extra named "extra_online_only". In that view, only devices whose status is "yes" are kept, and any organization with nothing online in its own list or below it is left out at every level. Without the extra, the board must look exactly as it does now. The one exception is that non-object entries among second-level units are skipped, as deeper levels already do, instead of crashing. The counts sent by the server stay as they are.

Today the screen builds the organization tree in two ways. In `onPostExecute`, the loop over `recordList` handles the top level and the second level inline. It calls `parseOrgn` on the record, then walks `secondArr`, giving each second-level unit `parseOrgnTree` for its deeper children and `parseDeviceList` for its devices. Finally it builds `firstDevices` by calling `parseDevice` on each entry of the record's own `orgnDev`. From the third level down, `parseOrgnTree` does the same work recursively. No path filters anything, so every device and every organization the server returns reaches the adapter.

The missing piece is a way to show only what is reachable. `parseDevice` already decides online status from the JSON: `setOnline` is true only when `optString("online")` equals "yes". A view limited to online devices therefore needs no new data from the server. The parser only has to drop entries it already understands. It also fits this screen, because `onCreate` already reads options from the intent: the two time extras.

I read the option the same way, with `getIntent().getBooleanExtra("extra_online_only", false)`, and store it in a field next to `beginTime` and `endTime`. The default is false. The home screen starts this activity with a bare intent, and the station test passes only an integer `extra_time`. Both therefore keep the full, unfiltered tree. I use a string literal for the key because that is how the two time extras are read here. I put the new read after the time extras and give it its own comment, so the existing remark about "both values" only going to the adapter still refers to the time range.

Filtering devices has to happen before `parseDevice` runs. I want the test to work on the JSON, not on a getter of `DeviceInfo2` whose exact name I would rather not depend on. So I add a small predicate, `acceptDevice(JSONObject)`. It returns true when the mode is off. When the mode is on, it returns true only for a non-null object whose "online" field is exactly "yes", the same case-sensitive comparison `parseDevice` uses. With the mode off, a null device entry still goes into `parseDevice` and fails there as it does now, so the existing behaviour is untouched.

Pruning organizations is where the inline code gets in the way. The rule "drop an organization when its own device list and its child list both come out empty" would have to be written three times: top level, second level, and inside `parseOrgnTree`. The three copies would have to stay in step. The inline top-level code also builds `firstDevices` by hand instead of calling `parseDeviceList`, so the device filter would need a third call site too. One place that builds a complete node is the cleaner choice.

So I add `parseOrgnNode(JSONObject)`. It calls `parseOrgn`, then `parseOrgnTree` for the children, then `parseDeviceList` for the "orgnDev" array. It returns null when the mode is on and both lists are empty. Otherwise it sets both lists and returns the node. `parseOrgnTree` calls it for each non-null child and adds only non-null results. The recursion pattern stays the same: `parseOrgnNode` calls `parseOrgnTree`, which calls `parseOrgnNode` one level deeper. The top-level loop shrinks to one call per record, adding the result only when it is not null.

The pruning works bottom-up, which is what I want. A leaf with only offline devices comes back null, so its parent sees an empty child list. If that parent also has no online devices, it goes too, and so on upward. A branch survives exactly when something below it, or on it, is online. The decision needs only the local `children` and `devices` lists, so no getters on `OrgnInfo` are needed.

Take a record R with `orgnDev` holding d1 ("online":"yes") and d2 ("online":"no"), and one child A whose only device d3 is "no" and which has no "child" key. Today R gets devices [d1, d2] and childOrgn [A], and A gets devices [d3] and childOrgn []. With the extra set to true, R gets devices [d1] and childOrgn [], because A ends with two empty lists and is pruned. R stays because d1 is online. Now take a second record S with `orgnDev` holding only d4 ("online":"no") and no "child". Today S appears with one device. In online-only mode S does not reach `orgnList` at all.

Without the extra, the new path builds the same tree as before. Previously the top level called `parseOrgn`, then the second-level units, then the record's devices. Now the top level calls `parseOrgn`, then `parseOrgnTree`, which covers the same second-level units, and then `parseDeviceList`. `parseDeviceList` of a null array is an empty list, just as `firstDevices` stayed empty when "orgnDev" was missing. A null record in `recordList` still throws from `parseOrgn` as before, because `parseOrgnNode` does not check its argument.

There is one behavioural difference, and I accept it on purpose. The old second-level loop passed `secondArr.optJSONObject(j)` straight into `parseOrgn`, so a non-object entry there crashed the screen. `parseOrgnTree` has always skipped such entries at deeper levels. Now the second level goes through it too, so a stray non-object second-level entry is skipped rather than crashing. That makes the levels consistent, and only malformed responses can tell the difference.

Several things stay as they are. The counts the server sends with each organization, such as `devCount` and `haveDeviceNum`, are copied by `parseOrgn` unchanged. I do not recompute them for the filtered view, because they describe the server's totals and the adapter probably shows them as such. The request itself is unchanged: `HttpUtil.getOrganData` still receives only the user id, so nothing about the protocol moves. Clearing `orgnList` in place and calling `notifyDataSetChanged` afterwards also work as before. That includes a filtered result that ends up empty.

Some comments need updating. The example comment about record.childOrgn=[A] and A.childOrgn=[B] moves onto `parseOrgnNode`, where the building now happens. The doc on `parseOrgnTree` gains a mention that empty organizations are skipped in online-only mode. The doc on `parseDeviceList` notes that offline devices are left out in that mode. The header comment at the top of the class gets one sentence describing the extra, because it summarises how parsing walks the tree.

I considered filtering in the adapter instead. But the adapter receives the list object by reference and probably computes rows from it. Filtering there would mean keeping two lists in step, and the adapter is shared code I do not want to change for this. Filtering during parsing keeps the rule next to the online test in `parseDevice` and leaves `orgnList` as the single source.

A test should pin down three things. First, a bare intent still produces the full tree for a nested response. Second, with "extra_online_only" set to true, the R and S example above gives one top-level organization R with devices [d1] and no children. Third, an online device three levels deep keeps its whole chain of ancestors, even when those ancestors have only offline devices themselves.

@@ -4,7 +4,9 @@
  * then calls loadData, which shows a dialog and starts OrgnLoadTask. The task fetches the raw
  * response on a worker thread; onPostExecute then dismisses the dialog and, on result 0, refills
  * orgnList and notifies the adapter. Parsing walks the "child" arrays recursively through
- * parseOrgnTree, and each level's "orgnDev" array becomes a DeviceInfo2 list.
+ * parseOrgnTree, and each level's "orgnDev" array becomes a DeviceInfo2 list. When the intent
+ * carries "extra_online_only" as true, offline devices are left out and organizations with nothing
+ * online in or below them are dropped.
  */
 package com.tg.transparent.repairing.activity;
 
@@ -43,6 +45,11 @@
     private LoadingDialog loadingDialog;
     private String beginTime = "";
     private String endTime = "";
+    /**
+     * When true, only devices reported online are kept, and organizations left without any device
+     * in their own list or below are dropped. Read from the "extra_online_only" intent extra.
+     */
+    private boolean onlineOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         // adapter; this screen never sends them to the server.
         beginTime = getIntent().getStringExtra("extra_time_begin");
         endTime = getIntent().getStringExtra("extra_time_end");
+        // Absent unless the caller asks for it, so existing callers keep the full tree.
+        onlineOnly = getIntent().getBooleanExtra("extra_online_only", false);
         listView = (ListView) findViewById(R.id.lv_orgn);
         adapter = new OrgnOrderBoardAdapter(this, orgnList);
         adapter.setBeginTime(beginTime);
@@ -124,35 +133,12 @@
                             // With no "recordList" the loop never runs, so the list ends up empty
                             // and the adapter is still notified.
                             for (int i = 0; recordArr != null && i < recordArr.length(); i++) {
-                                JSONObject organJson = recordArr.optJSONObject(i);
-                                OrgnInfo firstRecord = parseOrgn(organJson);
-                                ArrayList<OrgnInfo> secondUnits = new ArrayList<>();
-                                // Second-level units are parsed here and their deeper levels by
-                                // parseOrgnTree. For example, a record with child [A], where A has
-                                // child [B], gives record.childOrgn=[A], A.childOrgn=[B] and
-                                // B.childOrgn=[].
-                                JSONArray secondArr = organJson.optJSONArray("child");
-                                if (secondArr != null) {
-                                    for (int j = 0; j < secondArr.length(); j++) {
-                                        OrgnInfo second = parseOrgn(secondArr.optJSONObject(j));
-                                        second.setChildOrgn(parseOrgnTree(secondArr.optJSONObject(j)));
-                                        second.setDeviceInfos(parseDeviceList(secondArr.optJSONObject(j).optJSONArray("orgnDev")));
-                                        secondUnits.add(second);
-                                    }
+                                OrgnInfo firstRecord = parseOrgnNode(recordArr.optJSONObject(i));
+                                // Null means the online-only filter left nothing in or under this
+                                // organization.
+                                if (firstRecord != null) {
+                                    orgnList.add(firstRecord);
                                 }
-
-                                // Devices attached directly to the top-level organization, as
-                                // opposed to those of its children.
-                                ArrayList<DeviceInfo2> firstDevices = new ArrayList<>();
-                                JSONArray firstDeviceArray = organJson.optJSONArray("orgnDev");
-                                if (firstDeviceArray != null) {
-                                    for (int j = 0; j < firstDeviceArray.length(); j++) {
-                                        firstDevices.add(parseDevice(firstDeviceArray.optJSONObject(j)));
-                                    }
-                                }
-                                firstRecord.setChildOrgn(secondUnits);
-                                firstRecord.setDeviceInfos(firstDevices);
-                                orgnList.add(firstRecord);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -171,8 +157,9 @@
     }
 
     /**
-     * Recurses once per nesting level and skips entries that are not objects. It returns an empty
-     * list, never null, when "child" is missing.
+     * Recurses once per nesting level and skips entries that are not objects. In online-only mode
+     * it also skips organizations left with no online device in or below them. It returns an
+     * empty list, never null, when "child" is missing.
      */
     private ArrayList<OrgnInfo> parseOrgnTree(JSONObject input) {
         ArrayList<OrgnInfo> childOrgns = new ArrayList<>();
@@ -183,29 +170,59 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject childJson = jsonArray.optJSONObject(i);
             if (childJson != null) {
-                OrgnInfo childOrgn = parseOrgn(childJson);
-                ArrayList<OrgnInfo> children = parseOrgnTree(childJson);
-                childOrgn.setChildOrgn(children);
-                ArrayList<DeviceInfo2> devices = parseDeviceList(childJson.optJSONArray("orgnDev"));
-                childOrgn.setDeviceInfos(devices);
-                childOrgns.add(childOrgn);
+                OrgnInfo childOrgn = parseOrgnNode(childJson);
+                if (childOrgn != null) {
+                    childOrgns.add(childOrgn);
+                }
             }
         }
         return childOrgns;
     }
 
     /**
+     * Builds one organization with its nested sub-organizations and its own devices. For example,
+     * a record with child [A], where A has child [B], gives record.childOrgn=[A], A.childOrgn=[B]
+     * and B.childOrgn=[]. Returns null only in online-only mode, when neither the organization nor
+     * anything below it has an online device.
+     */
+    private OrgnInfo parseOrgnNode(JSONObject json) {
+        OrgnInfo info = parseOrgn(json);
+        ArrayList<OrgnInfo> children = parseOrgnTree(json);
+        ArrayList<DeviceInfo2> devices = parseDeviceList(json.optJSONArray("orgnDev"));
+        if (onlineOnly && children.isEmpty() && devices.isEmpty()) {
+            return null;
+        }
+        info.setChildOrgn(children);
+        info.setDeviceInfos(devices);
+        return info;
+    }
+
+    /**
      * A null array, meaning the key is absent, gives an empty list, so callers can always set the
-     * result.
+     * result. In online-only mode, devices that are not online are left out.
      */
     private ArrayList<DeviceInfo2> parseDeviceList(JSONArray json) {
         ArrayList<DeviceInfo2> arrayList = new ArrayList<>();
         if (json != null) {
             for (int i = 0; i < json.length(); i++) {
-                arrayList.add(parseDevice(json.optJSONObject(i)));
+                JSONObject deviceJson = json.optJSONObject(i);
+                if (acceptDevice(deviceJson)) {
+                    arrayList.add(parseDevice(deviceJson));
+                }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Every device passes unless online-only mode is on; then only those whose "online" field is
+     * exactly "yes" pass, the same test parseDevice uses for setOnline.
+     */
+    private boolean acceptDevice(JSONObject json) {
+        if (!onlineOnly) {
+            return true;
+        }
+        return json != null && json.optString("online").equals("yes");
     }
 
     private OrgnInfo parseOrgn(JSONObject json) {
